Every one of the forty-nine print methods in this class spells out the same text for itself, and a comment there already concedes that changing the text means changing each method separately. Miss one and the class still compiles, but its methods no longer print the same line. We want the printed text defined in exactly one place, so that altering it there alters every method's output together. What each method prints today must stay exactly as it is, the public methods must keep their names and parameters, and the comments must describe the class truthfully afterwards.

Each method from printLine1 to printLine49 does one thing: it calls System.out.println with the literal "Bjxpcu93402". The args parameter is never read. So there are forty-nine separate spellings of one piece of text, and nothing in the code ties them to each other except that they happen to match.

That the match is intended is clear from the comments. The header speaks of one fixed string literal, and the comment on printLine11 says outright that the text is repeated in every method rather than held in a shared constant, so changing it means editing each one. When a comment has to warn the next person about a chore like that, the code should take the chore away instead.

The weakness is that a mistake here is silent. If someone changes the text and overlooks printLine37, the class compiles, every call succeeds, and one method prints the old line. The text is an arbitrary-looking run of letters and digits, so a slip in a single character is also hard to spot by eye among so many near-identical bodies.

I want one declaration of the text, with every method referring to it. The simplest form is a private static final String at the top of the class, LINE_TEXT, holding the same eleven characters. Each method keeps its single println statement and passes LINE_TEXT where the literal stood. The shape of the class does not change, and a reader still sees at a glance what a method does.

I considered a private helper that does the printing, with every method calling it. That would share the println call as well as the text. But the call is not what hurts: it is one plain statement, and nobody needs to alter it in forty-nine places at once. A helper adds a step between the method and its output and buys nothing more for the problem at hand, so I leave the println calls where they are.

I also considered having printLine2 and the rest call printLine1. That removes the duplication too, but it makes one numbered method quietly special, and someone who later wants printLine1 alone to differ would change all of them. The header says no call depends on another having run first, and the methods read as equals. A named constant keeps them equal. Dropping or merging methods is out of the question, because they are public and other code probably calls them by name.

The field should be private. Nothing here suggests that outside code needs the text itself, only the methods that print it. A public constant would also bring back a form of the same trouble: Java copies a compile-time constant into any class that uses it, so other classes could go on holding the old text until they were compiled again. Kept private, the text has one owner and the public surface stays as it is.

Because the field is static, final, of type String and initialised with a literal, it is still a compile-time constant. The remark on printLine11 that each call prints the same interned String object therefore remains true. println receives the same reference it receives now, no initialisation order comes into play, and there is no moment at which a method could see the field as null. Since it can never be reassigned, calls from several threads gain no new hazard either.

Take two inputs. printLine1(null) today prints Bjxpcu93402 followed by the line separator, and printLine11 called with an array holding the single string "a" prints exactly the same. With LINE_TEXT in place, both calls still print Bjxpcu93402 and the separator, because args is still ignored and the value passed to println is the same. Calling either one twice still gives the line twice.

The difference shows when the text is altered. Suppose someone wants the line to read Hello and changes the literal in printLine1 only. Under the present lines printLine1 prints Hello, while printLine2 goes on printing Bjxpcu93402. With the constant, the only place to write Hello is the declaration of LINE_TEXT, and printLine1, printLine2 and printLine49 all print Hello together. There is no halfway state to fall into.

That holds only if all forty-nine methods are converted. Leaving even one literal behind would be worse than today, because the constant would then promise something the class does not deliver. So the conversion has to run from printLine1 right through to printLine49, and a search for the literal afterwards should find it once, in the declaration.

Some comments become false and have to follow. The header says the class has no fields, which stops being so; it should say that the string lives in a single private constant and that there is no mutable state. The comment on printLine11 has lost its subject, so the part about interning belongs on the constant, along with a sentence saying that changing the text there changes every line. The comment on printLine1 about args and the one on printLine49 about PrintStream and checkError stay correct and can remain untouched.

Output handling needs no attention. Each method still reads System.out at the moment of the call, so a program that redirects it with System.setOut before calling gets the line on the new stream just as it does now. A failed write still returns normally, as the comment on printLine49 describes. No exception, return value or signature moves.

A test should pin the behaviour from outside. It would swap System.out for a stream over a byte buffer, call every method from printLine1 to printLine49, and check that each one writes Bjxpcu93402 plus the line separator and nothing else; reflection over the numbers 1 to 49 keeps that short and catches a missing method too. It should pass null as args at least once. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails the test instead of slipping through. System.out has to be restored afterwards, even when a check fails.

@@ -1,7 +1,7 @@
 /*
- * A collection of public static methods that each send one fixed string literal, plus the line
- * separator, to standard output. The class has no fields, so nothing is shared between methods,
- * nothing is returned, and no call depends on another having run first. Calling any method twice
+ * A collection of public static methods that each send one fixed string, held in a single private
+ * constant, plus the line separator, to standard output. The class has no mutable state, nothing
+ * is returned, and no call depends on another having run first. Calling any method twice
  * simply prints the same line twice. The code uses only the standard library, so it runs unchanged
  * on or off Android.
  */
@@ -14,162 +14,163 @@
  */
 public class StringPrinterOne {
 	/**
+	 * The text that every method prints. It is a compile-time constant, so each call prints the
+	 * same interned String object. Changing it here changes the line printed by all of them.
+	 */
+	private static final String LINE_TEXT = "Bjxpcu93402";
+
+	/**
 	 * Output does not depend on args: null, empty or any other array gives one identical line.
 	 */
 	public static void printLine1(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine2(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine3(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine4(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine5(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine6(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine7(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine8(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine9(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
-	/**
-	 * The literal is a compile-time constant, so each call prints the same interned String object.
-	 * The text is repeated in every method rather than held in a shared constant, so changing it
-	 * means editing each one.
-	 */
 	public static void printLine11(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine41(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine42(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine43(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine44(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine45(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine46(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine47(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine48(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * PrintStream does not throw on an I/O failure; it sets an internal flag that checkError
 	 * reports. A failed write therefore returns normally here, and the caller gets no signal.
 	 */
 	public static void printLine49(String[] args){
-		System.out.println("Bjxpcu93402");
+		System.out.println(LINE_TEXT);
 	}
 }
